If the album filter is reset while this search panel's view is torn down (for example while the fragment sits on the back stack), the reset is written into dead views. When the panel comes back, the old search text and sort choice reappear and the search is applied again. The panel should come back cleared.

Today `onFilterCleared` only checks that `searchEditText` and `sortSpinner` are non-null before resetting them. `onDestroyView` clears the static `rootView` when it still holds this fragment's view but leaves both fields pointing at the destroyed widgets. So after the view is gone but the fragment is still attached (the listener stays registered until `onDetach`), a reset calls `setText("")` and `setSelection(0)` on views that are no longer shown.

The worse part comes when the view is rebuilt. The framework probably saves the view hierarchy state before `onDestroyView` and restores it after `onCreateView`. `TextView` restores its text through `setText`, which fires the `TextWatcher`. Take a user who typed "beach" and left the panel, then a reset happens elsewhere. Currently the detached box is set to "" and the search to "". On return, the restored "beach" fires `onTextChanged`, so `setSearch("beach")` and `filter()` run, and the reset is undone. The restored spinner position comes back the same way.

I considered turning off state saving on the two widgets. That would leave the box empty on every return, even when no reset happened and the filter still holds the user's text, and this class has no way to read that text back. Instead I will:
- drop the widget references in `onDestroyView`;
- have `onFilterCleared` remember a missed reset in a flag when there is no view;
- apply the missed reset in `onStart`, which runs after the saved view state is restored, so it wins over the restored "beach".

After the change, the example ends with an empty box, search "", and the spinner on its first option.

Edge cases:
- A reset between `onAttach` and the first `onCreateView` used to be skipped. Now it is deferred to `onStart`. There it sets "" on an already empty box and reselects position 0, which is harmless apart from one extra `filter()` call.
- `onStart` clears the flag before calling `onFilterCleared`, so with live views there is no loop. With no views, it simply re-arms the flag.

A test should leave the view with text in it, fire a reset, recreate the view, and check that the box is empty, the search is empty and the spinner sits at 0.

@@ -34,6 +34,8 @@
     private static View rootView;
     private EditText searchEditText;
     private Spinner sortSpinner;
+    /** Set when the filter is cleared while there is no view, so the reset is applied in onStart. */
+    private boolean filterClearPending;
 
     @Override
     public void onAttach(Activity activity) {
@@ -126,12 +128,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after the saved view state is restored, so a reset missed while the view was gone
+        // is not undone by the restored text and spinner position.
+        if (filterClearPending) {
+            filterClearPending = false;
+            onFilterCleared();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Another instance may have replaced the static view, so only this fragment's own view is
         // dropped.
         if (rootView == getView()) {
             rootView = null;
         }
+        // The views are gone; a filter reset from now on is deferred until onStart.
+        searchEditText = null;
+        sortSpinner = null;
         super.onDestroyView();
     }
 
@@ -158,12 +174,14 @@
 
     @Override
     public void onFilterCleared() {
-        // Both views are null until onCreateView runs, so the reset is skipped before then;
-        // setting empty text also refilters through the text watcher.
-        if (searchEditText != null)
-            searchEditText.setText("");
+        // Without a view (before onCreateView or after onDestroyView) the reset is remembered and
+        // applied in onStart; setting empty text also refilters through the text watcher.
+        if (searchEditText == null || sortSpinner == null) {
+            filterClearPending = true;
+            return;
+        }
 
-        if (sortSpinner != null)
-            sortSpinner.setSelection(0);
+        searchEditText.setText("");
+        sortSpinner.setSelection(0);
     }
 }
